Callers who look up the associations of a given object, as full instances or as paths, always get every association that references it, whichever end it sits at. There is no way to say that the object must be the Antecedent, or that it must be the Dependent, so a caller who cares has to fetch everything and compare reference properties afterwards. Let callers ask for one end only, in both the instance and the path lookup, with the server doing the selection. The existing lookups must keep returning associations for either end, exactly as now.

The two association lookups, getAssociationInstances and getAssociationPaths, take a client and a source path and nothing else. The first calls client.references with the class name as the result filter and null in the position marked as role. The second calls client.referenceNames with the same class name and a null last argument, which is the role there as well. The comment in the first one states the consequence: a null role lets sourcePath be at either end.

That is a sensible default, but it is the only choice offered. This association is directional. It has an Antecedent reference and a Dependent reference, and the question "what is this object based on" differs from "what is based on this object". The WBEM call already has a parameter that tells the two apart, and the wrapper fixes it at null, so the distinction is lost before the request leaves the client.

A caller can work around it today by fetching everything and calling getAntecedent or getDependent on each result. That moves associations over the wire only to drop them. It also makes the caller compare a returned CIMObjectPath with the one passed in, which is delicate: a server may well fill in host or namespace parts that the caller's path lacks, so two paths for the same object need not be equal. The server resolves the source path itself and is the right place to decide.

Take a source path V and two stored associations. In A1 the Antecedent is F and the Dependent is V; in A2 the Antecedent is V and the Dependent is W. Under the present lines getAssociationInstances(client, V) sends a null role and the server returns both A1 and A2. Nothing in the call lets me ask for A1 alone. The path lookup has the same limit, since its third argument to referenceNames is null too.

With the new methods, getAssociationInstancesByDependent(client, V) sends "Dependent" as the role and a conforming server returns only A1. getAssociationInstancesByAntecedent(client, V) sends "Antecedent" and gets only A2. The plain getAssociationInstances(client, V) still sends null and still gets both. The path methods follow the same pattern, so the same three questions give the wrappers for the same associations there.

The obvious alternative is a public variant that accepts the role as a string, mirroring the client API. I decide against it. This class has exactly two ends, so a free string adds no expressive power, and a misspelt role would probably come back as an empty result or a server error far from the mistake. Two named methods per lookup make a wrong role impossible to write, and the call site reads as the question being asked.

Filtering inside the wrapper after an unrestricted query is the other option, and I reject it for the reasons that make the caller's workaround poor: it transfers unneeded data and depends on path equality on the client. Passing the role through is both less code and more faithful to how the protocol expresses the idea.

I do not want three copies of each query with its try, catch and finally handling. The current body of each lookup therefore becomes a private helper that takes the role as an extra argument, and the public methods are one-line calls into it. The existing public methods keep their names, parameters, return types and throws clauses and pass null, so the arguments that reach the client are the same as before. The helpers stay private, because a role string is precisely what I do not want in the public surface.

The role sent to the server has to be the name of the reference property in the association. Those names already appear as literals in getAntecedent and getDependent and again in the setters of the creation service. Adding the queries would spell each a third time, and a difference between them would be quiet: the query would simply not match. So I introduce two private constants, s_antecedent and s_dependent, in the naming style of s_classname, and use them in the getters, the setters and the new lookups. Their values equal the present literals, so what is read and what is sent on creation do not change. The nested creation service can use them because it shares the enclosing class, just as it uses s_classname.

The naming needs care, because "by Dependent" could be misread as returning the dependents. What comes back is still the association, and the argument is the object that sits at the named end. I name the parameter dependentPath or antecedentPath accordingly and say in the method comment which reference must point at it. To find what a volume rests on, a caller uses the ByDependent form with the volume's path and then reads getAntecedent from each result.

As for edge cases, an object that only ever appears at one end gets an empty array when asked for the other, provided the server answers a role with no match by an empty iterator, as I expect. F in the example gives no results from the ByDependent form, while the ByAntecedent form gives A1. An object that somehow referenced itself at both ends would match either form, which is correct. A server that ignores the role would return both ends; I do not add a client-side check for that, since it would bring back the path comparison I am avoiding.

Errors need no new treatment. The new methods run the same helper as the existing ones, so a WBEMException from the client call or from the handling after it reaches the caller in the same way, and the iterator's handling is shared rather than repeated. The remaining arguments of references, the two false flags and the null property list, stay as they are, so a wrapper obtained through a restricted query is requested with the same detail as one from the unrestricted query.

A test should use a stub WBEMClient that records the role argument. The existing lookups must pass null, the ByAntecedent forms must pass "Antecedent" and the ByDependent forms "Dependent", for references and referenceNames alike. All six must pass the class name as the result class and the source path unchanged. With a stub that holds A1 and A2 and honours the role, the results should be both, A2 only and A1 only for V.

It is also worth pinning the creation side, since the setters now go through the constants: an instance built with both references set should still carry properties named exactly "Antecedent" and "Dependent", each holding the path it was given. A short check that getAntecedent and getDependent read those same properties back completes it. Against a real server I would still check that the role is honoured, because the selection rests entirely on that.

@@ -36,6 +36,17 @@
     private static final String s_classname = "ONTAP_VolumeBasedOnFlexVol";
 
     /**
+     * Name of the Antecedent reference, used both as a property name and as the role that limits a
+     * reference query to associations with the source object at that end.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the Dependent reference, used in the same two ways as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Made on demand by the creation-service accessor and kept afterwards, so its properties
      * accumulate across uses.
      */
@@ -108,12 +119,39 @@
 
     public static ONTAP_VolumeBasedOnFlexVol[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return queryAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations whose Antecedent reference is antecedentPath; read
+     * getDependent from each result to find what is based on that object.
+     */
+    public static ONTAP_VolumeBasedOnFlexVol[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryAssociationInstances(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns only the associations whose Dependent reference is dependentPath; read
+     * getAntecedent from each result to find what that object is based on.
+     */
+    public static ONTAP_VolumeBasedOnFlexVol[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return queryAssociationInstances(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Common part of the instance lookups. The role is s_antecedent, s_dependent or null, and the
+     * server does the selection.
+     */
+    private static ONTAP_VolumeBasedOnFlexVol[] queryAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
 		ONTAP_VolumeBasedOnFlexVol[] result = new ONTAP_VolumeBasedOnFlexVol[0];
 
         // Returns association instances of this class that reference sourcePath; a null role lets
         // sourcePath be at either end.
         CloseableIterator iter = client.references(sourcePath, ONTAP_VolumeBasedOnFlexVol.s_classname,
-                                                        null,   // role
+                                                        role,   // role
                                                         false,  // includeQualifiers
                                                         false,  // includeClassOrigin
                                                         null);  // propertyList
@@ -137,10 +175,35 @@
 
     public static ONTAP_VolumeBasedOnFlexVol[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return queryAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Path lookup limited to the associations whose Antecedent reference is antecedentPath.
+     */
+    public static ONTAP_VolumeBasedOnFlexVol[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryAssociationPaths(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Path lookup limited to the associations whose Dependent reference is dependentPath.
+     */
+    public static ONTAP_VolumeBasedOnFlexVol[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return queryAssociationPaths(client, dependentPath, s_dependent);
+    }
+
+    /**
+     * Common part of the path lookups. The role is s_antecedent, s_dependent or null, where null
+     * lets sourcePath be at either end.
+     */
+    private static ONTAP_VolumeBasedOnFlexVol[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
 		ONTAP_VolumeBasedOnFlexVol[] result = new ONTAP_VolumeBasedOnFlexVol[0];
 
         // Yields object paths only, so each wrapper comes from the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_VolumeBasedOnFlexVol.s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_VolumeBasedOnFlexVol.s_classname, role);
 
         try
         {
@@ -199,12 +262,12 @@
     // --------------------------------------------------------------
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     public CIMObjectPath getDependent()
     {
         // Reads the Dependent reference end of the association by name from the held instance.
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     public UnsignedInteger16 getOrderIndex()
     {
@@ -265,10 +328,10 @@
         }
 
         public void setAntecedent(CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(null /* Reference */), value));
+            this.m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null /* Reference */), value));
         }
         public void setDependent(CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(null /* Reference */), value));
+            this.m_list.add(new CIMProperty(s_dependent, new CIMDataType(null /* Reference */), value));
         }
         public void setOrderIndex(UnsignedInteger16 value) {
             // Typed UINT16_T to match the unsigned 16-bit value the getter reads back.
